The email entry step always emits the subtitle line under the text field, whatever it holds. The screen that builds this body passes its error message as the subtitle, and when there is no error that value is null, empty or only whitespace. The body then still asks for a text line, which at best leaves a blank gap and extra spacing below the field and at worst fails on a null string. The subtitle should appear only when it has visible characters. A real message must render exactly as it does now, and the loading state must stay unchanged.

Outside the loading branch, the body emits the title, the padded text field and then the subtitle. That last step is a single unconditional call, od.c_2.e(null, this.subtitle, composerImpl2, (this.$$dirty >> 6) & 112, 1). Nothing checks this.subtitle before it goes in. The constructor stores the string exactly as given, and no other line in the body looks at it.

This matters because of where the value comes from. The login screen builds this body with its error value in the subtitle slot, as new EmailFormContent(recovery, loading, emailState, fn1(onSubmit), 0, error). An error is naturally absent most of the time. So the common case sends a null or empty string to a text-emitting call. What od.c_2.e does with null still has to be checked. It probably either renders an empty line or fails when it measures the text. An empty or whitespace-only string is less dangerous but still wrong: the text line keeps its own height and spacing under the field, so the form looks like it has room for a message that is not there.

I want the subtitle to be emitted only when it has at least one visible character. I decide that once, in the constructor, and store the result next to the other captured values in a private final boolean. The check is a small private static helper. It returns false for null, and it returns false when every character is whitespace according to Character.isWhitespace. I use a plain loop instead of subtitle.trim().isEmpty() for two reasons. It avoids building a trimmed copy. It also follows Java's notion of whitespace, which covers line breaks and tabs, instead of trim's rule of anything at or below the space character. A non-breaking space does not count as whitespace under Character.isWhitespace, so a string made only of those still shows. That is an acceptable corner case and matches what the platform considers whitespace.

The other route the code suggests is to normalise the field itself, storing null in this.subtitle whenever the input is blank. I decide against that. subtitle is a public final field, and other code may read it expecting exactly what was passed in. Keeping it unchanged and adding a separate flag leaves that contract alone. The decision also depends only on values fixed at construction, so working it out once per instance costs nothing at recomposition. I also decide not to trim a real message before showing it. The task asks to hide absent messages, not to reformat present ones, so "Invalid email" and " Invalid email" still render exactly as they do today.

Compose needs more than a bare if around the call. This body already wraps each conditional region in composerImpl2.b0(key) … u(false): the loading and non-loading branches each get their own key, and so do the two remembered callbacks. If the subtitle call simply vanished from one composition to the next, positions in the slot table after it could shift. So I give both outcomes their own group with distinct keys. The present branch wraps the existing od.c_2.e call. The absent branch opens and closes an empty group. The enclosing group, closed by ((j0.y_2) composer).u(false), stays balanced either way, because each new group is opened and closed right next to it.

The $$dirty argument does not change. It still passes (this.$$dirty >> 6) & 112 to the subtitle call, and that call only happens when the subtitle is shown. Its comment stays correct: a $$dirty of 7168 gives 112, and 448 gives 0. I keep that comment with the call inside the new branch. The callers always pass 0 for dirty today, so the argument is 0 in practice either way.

Here are two concrete inputs. With subtitle null and isLoading false, the current lines call od.c_2.e with a null text, which probably yields an empty line or a failure. After the change, hasSubtitle is false, only the empty group with its own key is recorded, and the field is the last visible element. With subtitle "Code expired" the helper finds a non-whitespace 'C' at index 0 and returns true. The call then happens exactly as before, with the same text, modifier argument null, the same flags and default mask 1. With subtitle made of a tab and two spaces, the loop reaches the end without finding a visible character, so nothing is shown where today a blank line appears.

The loading branch is left alone. It already emits only the indicator and never the subtitle, as its comment says. A message passed while loading stays hidden until loading ends, just as it does now. The title logic driven by $isRecovery, the submit action and the StateUpdater are untouched too. Their remember keys and rebuild conditions stay the same.

Two comments need to change so they stay true. The file header says the body shows the email field followed by the subtitle; it now has to say the subtitle appears only when it has visible text. The new field and helper each get a short comment explaining what counts as present, so nobody later replaces the check with a bare null test.

A test should pin down the helper's classification for null, "", a single space, a mix of tabs and newlines, and a normal sentence with surrounding spaces. The first four should come out as absent and the last as present. At the composition level, a UI test should check that no subtitle text node exists when the error is null or blank. It should also check that switching the error from null to a message and back recomposes cleanly without slot-table errors, which is what the separate group keys protect. Finally, a message should still appear with its original text, leading spaces included.

Nothing a caller passes today stops compiling. The constructor signature, the public fields and the J signature are unchanged. The only difference a caller can notice is the intended one: an absent or blank message no longer produces a subtitle line.

@@ -1,6 +1,7 @@
 /*
  * Composable body for an email entry step: it shows a title chosen by $isRecovery, then either a
- * loading indicator or an email text field followed by the subtitle. The field reads its text from
+ * loading indicator or an email text field followed by the subtitle, which is left out when it is
+ * null, empty or made only of whitespace. The field reads its text from
  * emailState, writes edits back through a StateUpdater, and fires an OnSubmitAction from the
  * keyboard action. Both callbacks are cached in the composer and rebuilt only when the values they
  * capture change, so recomposition reuses them.
@@ -22,6 +23,9 @@
     public final boolean isLoading;
     public final te.c_2 onSubmit;
     public final String subtitle;
+    // True only when subtitle holds at least one visible character; decided once at construction
+    // because it depends on nothing but the captured subtitle.
+    private final boolean hasSubtitle;
 
     public EmailFormContent(boolean isRecovery, boolean isLoading, j0.i1_2 emailState, te.c_2 nodeAction, int dirty, String subtitle) {
         super(3);
@@ -31,6 +35,21 @@
         this.onSubmit = nodeAction;
         this.$$dirty = dirty;
         this.subtitle = subtitle;
+        this.hasSubtitle = hasVisibleText(subtitle);
+    }
+
+    // A subtitle counts as present only when it holds at least one non-whitespace character;
+    // null, "" and strings made of spaces, tabs or line breaks are treated as absent.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,10 +111,20 @@
             }
             composerImpl2.u(false);
             FormWidgets.TextInput(padded, textFieldValue, (te.c_2) valueChange, emailLabel, emailHint, null, null, null, keyboardOptions, keyboardActions, false, false, false, false, 0, 0, null, null, composerImpl2, 100663302, 0, 261344);
-            // Bits 10 to 12 of $$dirty are moved down to bits 4 to 6 for this call; for example, a
-            // $$dirty of 7168 gives 7168 >> 6 = 112 and 112 & 112 = 112, while 448 gives 7 & 112 =
-            // 0.
-            od.c_2.e(null, this.subtitle, composerImpl2, (this.$$dirty >> 6) & 112, 1);
+            // The subtitle is emitted only when it has visible text. Each outcome gets its own group
+            // so the slot table stays aligned when the subtitle appears or disappears between
+            // recompositions.
+            if (this.hasSubtitle) {
+                composerImpl2.b0(-16728302);
+                // Bits 10 to 12 of $$dirty are moved down to bits 4 to 6 for this call; for example,
+                // a $$dirty of 7168 gives 7168 >> 6 = 112 and 112 & 112 = 112, while 448 gives
+                // 7 & 112 = 0.
+                od.c_2.e(null, this.subtitle, composerImpl2, (this.$$dirty >> 6) & 112, 1);
+                composerImpl2.u(false);
+            } else {
+                composerImpl2.b0(-16728270);
+                composerImpl2.u(false);
+            }
             ((j0.y_2) composer).u(false);
         }
         return kotlin.Unit.INSTANCE;
